When the browser shows the wrong entries in the selection menu, nothing in the hit description helps explain why. The page script's selection type is quietly turned into UNKNOWN when it is neither a range nor a caret. Several checks silently give "undecided" when no system menu was captured. The telephone check does not say which of its many broad patterns caught a value. I want opt-in diagnostics through the standard logging facility that show these decisions and a one-line summary of every classification result for a hit. They must stay silent and cost nothing when disabled.

The class is the single place where a tap or selection in a page is turned into a set of yes/no answers that drive the custom context menu. The menu code reads predicates such as isActionable, isEmailAddress, isLongPhoneNumber, canCut, isEditable, canSelectAll and isNumberNotPhone to decide which items to show. These predicates call one another in a tangled way. isText consults isBlank for carets, isSearchable consults isBlank and isText, isPossiblyTextLink consults isBlank, isSearchable and isNumber, and isPlainText pulls in nearly everything. When a menu item appears or disappears unexpectedly, the only way to find out which predicate decided it is to step through in a debugger, because the class logs nothing.

Three spots hide decisions in particular. In create, the switch on the lowercased script type falls to a default branch that assigns HitType.UNKNOWN with no trace. The javadoc already says "None" ends up there, but so would a misspelt or new type from the page script, and an UNKNOWN hit is then reported as blank by isBlank, which changes a lot downstream. In isBlank, a missing menu context makes the method return null. That null is what lets isPossiblyTextLink return null and makes isTextSelection false. In isTelephone, nine patterns are tried in order, and some are very broad, such as any digit run with hyphens or any three or four digits. When a value is unexpectedly treated as a phone number, the reason is the first pattern that matched, and that is not recorded anywhere.

I use java.util.logging. It is in the standard library, works on the platform the app runs on, and needs only two imports, Level and Logger, next to the existing Pattern import. A private static final Logger named after the class sits at the top of the class body. I do not reach for a platform-specific logger, because the file imports nothing of that kind today. The standard logger also lets the messages be switched on by level without any new setting or flag.

Every message is wrapped in an isLoggable check. The predicates are called many times per menu build, and the messages concatenate strings that include the hit value. With logging off, the only cost is a level comparison, and no strings are built. I log the decision points in create at FINE, because they happen once per hit. The messages inside isBlank and isTelephone go at FINEST, because those methods are re-entered repeatedly from the other predicates and would flood a FINE log.

In the default branch of create I log the lowercased selection type and say that the hit is treated as UNKNOWN. The assignment and the break stay exactly as they are. A call with "None" therefore still yields UNKNOWN, and so does a null type, which has already been turned into the empty string. The only difference is that, with FINE enabled, the log records "Selection type 'none' is not range or caret; hit treated as UNKNOWN".

At the end of create I keep the constructed object in a local instead of returning the constructor call directly. With FINE enabled I log its toString together with a classification summary, then return it. The object is the same one that was returned before, so the caller that shows the "text selection" menu receives exactly what it received before.

The summary is a new public method that lists the type followed by name=value pairs for isText, isBlank, isNumber, isSearchable, isPossiblyTextLink, isEmailAddress, isTelephone, isEditable, canCut, canSelectAll, isPlainText, shouldShowCallMenu and shouldShowSearchMenu. Predicates that return a Boolean are passed to a small helper that takes a Boolean. A null answer is appended as the text "null" and never unboxed, so the summary cannot throw where the predicates themselves carefully avoid it. I considered putting all of this into toString instead. toString is already used as the human-readable dump of the hit, and changing its text is not part of this task, so it stays untouched and the summary is a separate call.

I checked that every predicate in the summary is safe to call in any state create can produce. isPossiblyTextLink checks the menu for null before it unboxes isBlank. isPlainText and shouldShowSearchMenu null-check before unboxing. isText only unboxes isBlank after a null check. isTelephone and isNumber need a non-null value, which create guarantees by replacing a null value with the empty string. The summary is only produced from create, so hits built directly through the constructor, as the page action tests do, never reach it unless someone calls it on purpose.

In isBlank, the log sits right before the null return for a missing menu context and names the hit type. The order of checks is unchanged: media types still return false, UNKNOWN still returns true, and only then can null come back. In isTelephone, the log sits inside the loop's match branch and records the space-stripped value and the regex that matched, just before the existing return true. The loop still stops at the first match, so which pattern wins does not change.

Take a TEXT hit with value "555 123 4567" and no system menu. Today isTelephone returns true after the space-stripped value matches the first pattern, and nothing is recorded. With FINEST enabled, the log now names that first pattern. The summary would read, in part, isText=true, isBlank=null, isPossiblyTextLink=null, isTelephone=true and isPlainText=true. The numeric and searchable entries depend on the web page helper, so they are probably false for a value with spaces. That pair of isPossiblyTextLink=null and isTelephone=true explains at a glance why shouldShowCallMenu comes out false for this hit.

A test should pin down that create still returns UNKNOWN for "None", null and arbitrary types, and TEXT and CARET for "Range" and "caret", whatever the logger level is. It should also check that the summary of a hit with a null menu contains "isBlank=null" rather than throwing. Another case should show that a CARET hit with an empty value and a copy item in the menu reports isText=true. Finally, a test can raise the logger to FINEST and check that no predicate's return value changes.

@@ -9,12 +9,20 @@
  */
 package ixnotec.best.browser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import ixnotec.best.browser.util.UrlUtils;
 import ixnotec.best.browser.util.WebPageHelper;
 
 public class HitTestInfo {
+
+	/**
+	 * Diagnostics for hit classification; every message is guarded by a level check so nothing is
+	 * built when logging is off.
+	 */
+	private static final Logger LOG = Logger.getLogger(HitTestInfo.class.getName());
 
 	/**
 	 * The system context menu actions available for this hit, or null if there is no system menu
@@ -82,10 +90,17 @@
 				typeToGive = HitType.CARET;
 				break;
 			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Selection type '" + jsSelectionType + "' is not range or caret; hit treated as UNKNOWN");
+				}
 				typeToGive = HitType.UNKNOWN;
 				break;
 		}
-		return new HitTestInfo(typeToGive, value, "", menuContext, jsSelectionType, timestamp);
+		HitTestInfo info = new HitTestInfo(typeToGive, value, "", menuContext, jsSelectionType, timestamp);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created hit " + info + "\n - CLASSIFICATION: " + info.describeClassification());
+		}
+		return info;
 	}
 
 	public boolean isImage() { return type == HitType.IMAGE; }
@@ -113,6 +128,9 @@
 			return true;
 		}
 		if (getMenuContext() == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Blankness undecided for " + type + " hit: no system menu captured");
+			}
 			return null;
 		}
 		return value.equals("") && getMenuContext().getCopyActionId() > 0;
@@ -250,6 +268,9 @@
 			for (String regex : patterns) {
 				// Each pattern is compiled again on every call, and the first match ends the loop.
 				if (Pattern.compile(regex).matcher(val).matches()) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Value '" + val + "' treated as telephone by pattern " + regex);
+					}
 					return true;
 				}
 			}
@@ -331,6 +352,34 @@
 		    + "; this.value = " + value
 		    + "; this.description = " + description + "; this.selTypeAccordingToJs = " + jsSelType + ";"
 		    + "\n" + (menuContext != null ? " - CONTEXT: " + menuContext.toString() : "NO SYSTEM MENU");
+	}
+
+	/**
+	 * Lists the outcome of every classification predicate for this hit as "name=value" pairs, so a
+	 * wrong context menu can be traced to the predicate that decided it. Predicates that may return
+	 * null are shown as "null" and never unboxed.
+	 */
+	public String describeClassification() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type);
+		appendResult(sb, "isText", isText());
+		appendResult(sb, "isBlank", isBlank());
+		appendResult(sb, "isNumber", isNumber());
+		appendResult(sb, "isSearchable", isSearchable());
+		appendResult(sb, "isPossiblyTextLink", isPossiblyTextLink());
+		appendResult(sb, "isEmailAddress", isEmailAddress());
+		appendResult(sb, "isTelephone", isTelephone());
+		appendResult(sb, "isEditable", isEditable());
+		appendResult(sb, "canCut", canCut());
+		appendResult(sb, "canSelectAll", canSelectAll());
+		appendResult(sb, "isPlainText", isPlainText());
+		appendResult(sb, "shouldShowCallMenu", shouldShowCallMenu());
+		appendResult(sb, "shouldShowSearchMenu", shouldShowSearchMenu());
+		return sb.toString();
+	}
+
+	private static void appendResult(StringBuilder sb, String name, Boolean result) {
+		sb.append("; ").append(name).append('=').append(result);
 	}
 
 	public MenuActionIds getMenuContext() {
